A study card always decides for itself which content group opens: a row that is already active, then "homework", then the first row. A screen that wants to send a learner straight to "preStudy" or "consolidate" cannot do so, and it cannot ask the card which group is open.

Let callers name the group to open when they bind a chapter, and switch the open group on a card that is already bound, learning whether that group has a row. Let them also read the open group. A requested group without content falls back to today's choice, and existing bind calls must behave as before.

The choice of the open row sits at the end of bindContent and takes no input from outside. It looks for a row whose isActive() is true, then for the row named "homework", and finally takes itemHolders[0]. The chosen row gets activate(). Nothing in bind lets a caller influence this, because its only parameter is the chapter.

That matters when a screen knows more than the card does. Take a chapter with non-empty "preStudy" and "homework" groups and no active row. The isActive() search finds nothing, the "homework" search succeeds, and homework opens. A screen that wants the learner to start with the preparation work gets the wrong row and has no public way to correct it, since itemHolders is private.

The information needed is already in the holder. Each entry in itemHolders pairs a content group name with its StudyItemViewHolder, so a group name is the natural thing for a caller to pass. I prefer it to a row index: a group without content gets no row, so index 1 means homework on one card and consolidate on another. The name means the same on every card.

The request should be an optional second parameter of bind, defaulting to null. StudyCardAdapter calls holder.bind with the chapter alone, and that call keeps compiling and keeps getting the present choice. A mutable property set before bind would also work, but a recycled holder could then carry a request made for one chapter over to the next. A parameter applies to exactly one bind and leaves nothing to reset.

An explicit request has to outrank a row that is already active. If the active row came first, the request would be ignored precisely when another row is active, and the caller could not predict the result. So the order becomes the requested row, the active row, homework, the first row. With the same two groups and no active row, a request for "preStudy" now opens preStudy, while a null request still ends at homework.

A request can name a group that this chapter does not have. Suppose the rows are preStudy and homework, neither is active, and the caller asks for "consolidate". The lookup returns null, the active search returns null, and homework opens, just as it would without a request. The same path handles a misspelt name. I do not want to throw here, because empty groups are ordinary data and a screen should be able to state a preference without inspecting the chapter first.

Binding is only half of the need, because a card may already be on screen when the request arrives. Rebinding it just to change the row would clear and recreate every row. A small method, activateGroup, can instead find the existing row and call activate() on it. It returns false when there is no such row and leaves the current one alone, because on a bound card there is already a sensible choice in place. The boolean lets the caller decide what to do next.

Reading the open group completes the feature. A screen that wants to preserve the learner's choice across a later bind needs the name to pass back. I make this a computed property, activeGroup, that searches the rows for isActive(), rather than a stored field. A row can probably become active through a tap inside StudyItemViewHolder, and a separate field would miss that. Before the first bind, or after clearItems(), the list is empty and the property is null.

Once callers pass group names, those names become part of the holder's public surface. Today "preStudy" and "consolidate" are each written twice, and "homework" three times counting the choice at the end. I want public constants for the three values, so that a caller does not copy string literals and a request cannot drift from the key stored with the row. The string values themselves must not change, since they are the keys into contentMap.

The three blocks that build the rows differ only in the key and in local variable names. Leaving them as they are would mean threading the constants through three copies of the same sequence. A single helper, called for each name in a fixed list, makes that list the one statement of which groups can have a row and in what order. The order stays preStudy, homework, consolidate, so the first-row fallback picks the same row as now.

The helper has to keep the details of those blocks. A null or empty list still produces no row. The row is registered in itemHolders and added to studyItemListView before its own bind runs, and the title still comes from labelText!! of the first item, so a null label still throws. The supplier still reads currentChapter when it is called rather than when the row is created. The shared listener still refreshes every row.

The one assumption I would check is what activate() does when a different row is active. At present bindContent calls it only on the active row or when no row is active, whereas a request can now call it while another row is open. Since the listener refreshes all rows whenever one fires, activate() is probably the same route a tap takes and moves the active state by itself. This still has to be confirmed in StudyItemViewHolder. After a switch I also request a layout on studyItemListView, as bindContent does after activating, because the open row probably differs in height from the closed ones.

Tests should first pin the unchanged path: binding without a group, with preStudy and homework present and neither active, opens homework; with only preStudy and consolidate, it opens preStudy. Then a request for each existing group should open that group, including when another row was active beforehand. A request for a missing group should give the same result as no request.

For a bound card, a test should check that activateGroup returns true and that activeGroup then reports the new name. For a missing group it should return false and activeGroup should stay as it was. A last case should bind one holder twice, first with a request and then with a different chapter and no request, to show that the first preference does not leak into the second bind.

@@ -2,7 +2,8 @@
  * Shows one study chapter as a themed card. Colours come from the SubjectTheme once, at
  * construction. bind() clears the previous rows, records the chapter and draws the completed/total
  * medal and text. It then adds one study-item row for each non-empty content group and activates
- * one row. Tapping the medal logs an event, then either opens login or opens a web page whose
+ * one row, which the caller may choose by group name. activateGroup() switches the row later.
+ * Tapping the medal logs an event, then either opens login or opens a web page whose
  * address is built from the shared view model's selected subject, chapter and content ids.
  * itemHolders and studyItemListView must stay in step, so clearItems() empties both together.
  */
@@ -35,6 +36,20 @@
 import http.NameValuePair
 
 class CardViewHolder(subjectTheme: SubjectTheme, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /** 课前学习 */
+        const val GROUP_PRE_STUDY = "preStudy"
+        /** 课后作业 */
+        const val GROUP_HOMEWORK = "homework"
+        /** 课后巩固 */
+        const val GROUP_CONSOLIDATE = "consolidate"
+
+        /**
+         * Groups that can have a row, in the order the rows stand on the card.
+         */
+        private val GROUP_ORDER = listOf(GROUP_PRE_STUDY, GROUP_HOMEWORK, GROUP_CONSOLIDATE)
+    }
+
     private val progressMedal: CircleProgressBar = itemView.findViewById(R.id.progressMedal)
     private val titleView: TextView = itemView.findViewById(R.id.titleView)
     private val progressLabelView: TextView = itemView.findViewById(R.id.txtProgressLabelView)
@@ -48,7 +63,7 @@
 
     /**
      * One entry per row in the order the rows were added, keyed by its content group name. It is
-     * used to refresh every row and to pick the row to activate.
+     * used to refresh every row, to pick the row to activate and to tell which group is open.
      */
     private val itemHolders = mutableListOf<NameValuePair<String, StudyItemViewHolder>>()
     /**
@@ -57,6 +72,13 @@
      */
     var currentChapter: StudyChapter? = null
         private set
+
+    /**
+     * Name of the content group whose row is active, or null when no row is. Can be passed back to
+     * bind() to open the same group again.
+     */
+    val activeGroup: String?
+        get() = itemHolders.find { it.value.isActive() }?.name
 
     init {
         cardView.setCardBackgroundColor(subjectTheme.cardBackgroundColor[0])
@@ -95,7 +117,11 @@
 
     }
 
-    fun bind(chapter: StudyChapter) {
+    /**
+     * preferredGroup is one of the GROUP_ names and applies to this call only. When it is null, or
+     * the chapter has no content in that group, the card chooses the row to open by itself.
+     */
+    fun bind(chapter: StudyChapter, preferredGroup: String? = null) {
         clearItems()
             currentChapter = chapter
         titleView.text = chapter.name
@@ -112,72 +138,73 @@
         progressInfoText.setSpan(ForegroundColorSpan(infoTextColor), progressInfoText.indexOf("/"), progressInfoText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         this.progressInfoView.text = progressInfoText
 
-        bindContent(chapter)
-
-    }
-
-    private fun bindContent(chapter: StudyChapter) {
+        bindContent(chapter, preferredGroup)
+
+    }
+
+    private fun bindContent(chapter: StudyChapter, preferredGroup: String?) {
         // Ignores which row fired and refreshes every row, so a state change in one row shows in
         // all of them.
         val listener:(StudyItemViewHolder)-> Unit = { _ ->
             itemHolders.forEach { it.value.refreshState() }
         }
 
-        //课前学习-----------------------------
-        val beforeStudies = chapter.contentMap["preStudy"] as ArrayList<StudyChapterContent>?
-        if (beforeStudies!=null && beforeStudies.size>0){
+        GROUP_ORDER.forEach { addGroupRow(chapter, it, listener) }
+
+        // Choice order: the row of preferredGroup, else a row that is already active, else the
+        // "homework" row, else the first row. For example, with preStudy and consolidate rows,
+        // neither active and no preferred group, preStudy is activated.
+        if (itemHolders.isNotEmpty()){
+            var selectItem = findRow(preferredGroup)
+            if (selectItem == null){
+                selectItem = itemHolders.find { it.value.isActive() }
+            }
+            if (selectItem ==null){
+                selectItem = findRow(GROUP_HOMEWORK)
+            }
+            if (selectItem == null){
+                selectItem = itemHolders[0]
+            }
+            selectItem.value.activate()
+        }
+
+        studyItemListView.requestLayout()
+
+    }
+
+    /**
+     * Adds the row for one content group. A group without content gets no row.
+     */
+    private fun addGroupRow(chapter: StudyChapter, group: String, listener: (StudyItemViewHolder) -> Unit) {
+        val contents = chapter.contentMap[group] as ArrayList<StudyChapterContent>?
+        if (contents!=null && contents.size>0){
             // The supplier reads currentChapter when it is called, not when the row is created.
-            val beforeStudyItem = StudyItemViewHolder.create(studyItemListView,listener){
+            val studyItem = StudyItemViewHolder.create(studyItemListView,listener){
                 currentChapter!!
             }
-            itemHolders.add(NameValuePair("preStudy",beforeStudyItem))
-            studyItemListView.addView(beforeStudyItem.getRootView())
+            itemHolders.add(NameValuePair(group,studyItem))
+            studyItemListView.addView(studyItem.getRootView())
             // The group title comes from the first item's labelText. The !! throws if that label
             // is null.
-            val beforeStudyGroup = ChapterGroup(beforeStudies[0].labelText!!,beforeStudies)
-            beforeStudyItem.bind(beforeStudyGroup)
-        }
-        //课后作业----------------------------
-        val afterHomeworks = chapter.contentMap["homework"] as ArrayList<StudyChapterContent>?
-        if (afterHomeworks!=null && afterHomeworks.size>0){
-            val afterStudyItem = StudyItemViewHolder.create(studyItemListView,listener){
-                currentChapter!!
-            }
-            itemHolders.add(NameValuePair("homework",afterStudyItem))
-            studyItemListView.addView(afterStudyItem.getRootView())
-            val afterStudyGroup = ChapterGroup(afterHomeworks[0].labelText!!,afterHomeworks)
-            afterStudyItem.bind(afterStudyGroup)
-
-        }
-        //课后巩固---------------------------
-        val achieves = chapter.contentMap["consolidate"] as ArrayList<StudyChapterContent>?
-        if (achieves!=null && achieves.size>0){
-            val achieveItem = StudyItemViewHolder.create(studyItemListView,listener){
-                currentChapter!!
-            }
-            itemHolders.add(NameValuePair("consolidate",achieveItem))
-            studyItemListView.addView(achieveItem.getRootView())
-            val achieveGroup = ChapterGroup(achieves[0].labelText!!,achieves)
-            achieveItem.bind(achieveGroup)
-
-        }
-        // Choice order: a row that is already active, else the "homework" row, else the first row.
-        // For example, with preStudy and consolidate rows and neither active, preStudy is
-        // activated.
-        if (itemHolders.isNotEmpty()){
-            var selectItem =itemHolders.find { it.value.isActive() }
-            if (selectItem ==null){
-                selectItem = itemHolders.find { it.name== "homework" }
-            }
-            if (selectItem == null){
-                selectItem = itemHolders[0]
-            }
-            selectItem.value.activate()
-        }
-
+            studyItem.bind(ChapterGroup(contents[0].labelText!!,contents))
+        }
+    }
+
+    private fun findRow(group: String?): NameValuePair<String, StudyItemViewHolder>? {
+        return itemHolders.find { it.name == group }
+    }
+
+    /**
+     * Opens the row of the given group on a card that is already bound. Returns false, and leaves
+     * the open row alone, when the card has no row for that group.
+     */
+    fun activateGroup(group: String): Boolean {
+        val row = findRow(group) ?: return false
+        row.value.activate()
         studyItemListView.requestLayout()
-
-    }
+        return true
+    }
+
     fun getCardView(): CustomCardView {
         return cardView
     }
